The state reported for a DDT can be OK although some of its elements are broken. This happens when the definition comes from the library instead of the project: elements with syntax tree errors are flagged one by one, but the DDT as a whole still counts as fine. Anyone who relies on the state then works with a type that has unusable elements and gets no warning. A DDT with at least one element in error should be reported as having errors, wherever its definition comes from. Missing DDTs, clean DDTs and DDTs with recorded status codes should be reported as today.

The state of a DDT is decided in getDDTState. It fetches the definition, returns MISSING if there is none, then asks getDDTErrorCodes for a set of codes and returns HAS_ERRORS only if that set exists and is not empty. Everything else is OK. So the answer depends entirely on what has been put into _ddtErrorMap for the link.

That map has exactly one source. When the facade returns a transfer object, its status is copied into the map, whether or not the object is parsable. When no transfer object comes back, the definition is built from the library AST instead, and nothing is written to the map. The comment above that branch even says so: such a definition counts as OK.

Yet the information that something is wrong does exist at that point. The loop that builds the sub elements calls IEC1131ServicesUtilities.hasErrors on each node and sets the in-error flag on the sub element. Both paths share this loop. The finding stays on the single element, though, and never reaches the state of the DDT. That is the cause: an element check is made, but its result is dropped at the level where the state is decided.

Take a library DDT with two elements, Speed with a clean node and Torque with a node that has errors. The facade returns null for it, so no entry goes into _ddtErrorMap. The library branch builds a definition with both elements, and Torque is flagged. getDDTErrorCodes returns null, the condition fails on its first half, and the caller gets MultiDDTState.OK. With the new lines the same loop sets _hasElementErrors when it reaches Torque, and getDDTState returns HAS_ERRORS. If Torque is clean as well, the boolean stays false, the code set is empty, and the answer is OK as before.

The second case worth walking through is a project DDT whose only status is UNRECOVERABLE_SYNTAX_ERROR, while the library holds a clean definition of it. Today the status is recorded, the library definition is used, and the state is HAS_ERRORS. I want that to stay, because the project's own source is still broken. In the new code the codes go into the same object that later receives the library definition, so the set holds that one code and the result is again HAS_ERRORS.

One way to do this is to ask the sub elements for their flag inside getDDTState. It is tempting because the flag is already on the model. But the definition is a shared model object that other code receives, and I would rather decide the state from what the factory itself found while building than from a model flag that others can probably set. Recording the finding at the moment of the check also avoids walking all the elements on every state query.

Another way is to invent an error code for the library path and put it into the error map. I reject that, because the codes belong to the transfer object and describe what the facade reports. None of those I can name here means that one element of a library type is broken, and borrowing one would blur what the set says.

That leaves recording a second fact per link. The current code already has two maps that must be cleared together, and the comment in getDDTDefinition points out that they have to stay in step. A third collection under the same key would make that more fragile. So I fold the definition, the codes and the element finding into one private holder, CachedDDT, kept in a single map. Replacing or removing an entry then takes all three along, and no stale error can outlive the definition it belongs to.

The reuse rule does not change. getCachedDDT returns an entry as long as its definition is not marked edited, and otherwise removes it and builds a new one. This matters for the new boolean too: once someone repairs Torque and the DDT is marked edited, the next query builds a fresh CachedDDT, which starts with _hasElementErrors false. A DDT without a definition is still not stored, so it is looked up again every time, and getDDTState still answers MISSING for it.

There is one small difference in what is kept. Today the codes of a transfer object go into the map even if no definition can be built at all. The new code returns null in that case and the codes go with it. Nobody can notice: getDDTErrorCodes is private, and getDDTState returns MISSING before it gets to the codes. Once the state reads the holder directly, that accessor has no purpose, so it goes as well.

I keep the order in which the transfer object is used. The present code reads the type and the contents first and copies the status afterwards. Reading the contents might add to the status; I would have to check that, so the safe choice is to keep copying afterwards. This is also why the holder is created empty and filled step by step rather than passed finished values: the codes arrive after the definition, and the library branch may still supply the definition later. The set in the holder is a separate HashSet, so later changes to the transfer object still do not reach it.

The change applies to the project path as well, since the loop is shared. If a transfer object comes back with an empty status but one of its nodes has errors, the state is OK today and becomes HAS_ERRORS. I think this is right, because the rule should not depend on where the definition comes from. In practice the status probably already contains a code in most such cases, so the visible effect should be mainly on library types.

For callers, the only difference is that an answer of OK can turn into HAS_ERRORS. The definitions keep their name, type, elements and element flags, and a broken element is still added rather than left out. TypesController creates the factory with just the project and hands it out through a synchronized getter; the constructor keeps its parameter, so nothing has to change there. Whoever reacts to HAS_ERRORS, for instance by showing a marker, will probably do so for more library types, which is the purpose.

A test should pin down the library case first: no transfer object, one broken node among several, expected HAS_ERRORS, with the broken element still present in the definition. Next to it belong a library DDT with only clean nodes, expected OK, and a project DDT with an empty status and a broken node, expected HAS_ERRORS. The unparsable project DDT with a clean library definition should stay HAS_ERRORS, and a name found nowhere should stay MISSING. The last useful check is recovery: after the broken element is repaired and the definition is marked edited, the next query has to return OK, which proves that the element finding is renewed together with the definition.

@@ -54,8 +54,7 @@
 	 */
 	public DDTFactory(IProject project) {
 		_project = project;
-		_ddtDefinitionMap = new HashMap<>();
-		_ddtErrorMap = new HashMap<>();
+		_ddtCache = new HashMap<>();
 		// The facade belongs to the PAS project that has the same name as the Eclipse project, and
 		// it is resolved once here.
 		_iec1131Facade = IEC1131MultiFacade.getInstance(PlatformLogicPlugin.getProjectManager().getProjectByName(_project.getName()));
@@ -89,19 +88,28 @@
 	 * @return The DDT definition.
 	 */
 	private DDTDefinition getDDTDefinition(Link ddtLink) {
-		DDTDefinition result = null;
-		if (_ddtDefinitionMap.containsKey(ddtLink)) {
-			result = _ddtDefinitionMap.get(ddtLink);
-		}
-		// A cached definition is reused only until it is marked edited. A missing or edited entry
-		// is rebuilt, and its error set is dropped along with it so the two maps stay in step. A
-		// null result is never cached, so a missing DDT is looked up again on every call.
-		if (result == null || result.isEdited()) {
-			_ddtDefinitionMap.remove(ddtLink);
-			_ddtErrorMap.remove(ddtLink);
-			result = createDDTDefinition(ddtLink);
+		CachedDDT cachedDDT = getCachedDDT(ddtLink);
+		return cachedDDT == null ? null : cachedDDT._definition;
+	}
+
+	/**
+	 * Returns the DDT definition for a DDT link together with the errors that
+	 * were found while it was built.
+	 * 
+	 * @param ddtLink
+	 *            The link of the DDT that shall be retrieved.
+	 * @return The cached DDT, or null if the DDT is missing.
+	 */
+	private CachedDDT getCachedDDT(Link ddtLink) {
+		CachedDDT result = _ddtCache.get(ddtLink);
+		// A cached DDT is reused only until its definition is marked edited. A missing or edited
+		// entry is rebuilt as a whole, so the errors always belong to the definition. A null
+		// result is never cached, so a missing DDT is looked up again on every call.
+		if (result == null || result._definition.isEdited()) {
+			_ddtCache.remove(ddtLink);
+			result = createCachedDDT(ddtLink);
 			if (result != null) {
-				_ddtDefinitionMap.put(ddtLink, result);
+				_ddtCache.put(ddtLink, result);
 			}
 		}
 		return result;
@@ -115,38 +123,29 @@
 	 * @return The DDT state.
 	 */
 	MultiDDTState getDDTState(String ddtName) {
-		DDTDefinition ddt = getDDTDefinition(ddtName);
+		CachedDDT ddt = getCachedDDT(_iec1131Facade.create1131DDTLinkFromDDTName(ddtName));
 		if (ddt == null) {
 			return MultiDDTState.MISSING;
 		}
-		Set<MultTransferObject.iec1131MultiErrorCode> errors = getDDTErrorCodes(ddtName);
-		if (errors != null && !errors.isEmpty()) {
+		// A DDT from the library may have no error codes at all, so the errors of its elements
+		// have to count as well.
+		if (!ddt._errorCodes.isEmpty() || ddt._hasElementErrors) {
 			return MultiDDTState.HAS_ERRORS;
 		}
 		return MultiDDTState.OK;
 	}
 
 	/**
-	 * Returns the DDT errors for a DDT name.
-	 * 
-	 * @param ddtName
-	 *            The name of the DDT, whos errors shall be retrieved.
-	 * @return The DDT errors.
-	 */
-	private Set<MultTransferObject.iec1131MultiErrorCode> getDDTErrorCodes(String ddtName) {
-		return _ddtErrorMap.get(_iec1131Facade.create1131DDTLinkFromDDTName(ddtName));
-	}
-
-	/**
-	 * Creates the DDT definition for a DDT link.
+	 * Creates the DDT definition for a DDT link and collects its errors.
 	 * 
 	 * @param ddtLink
 	 *            The DDT link.
-	 * @return The DDT definition for the DDT link.
-	 */
-	private DDTDefinition createDDTDefinition(Link ddtLink) {
-
-		DDTDefinition ddtDefinition = null;
+	 * @return The DDT definition with its errors, or null if no definition could
+	 *         be created.
+	 */
+	private CachedDDT createCachedDDT(Link ddtLink) {
+
+		CachedDDT cachedDDT = new CachedDDT();
 		MultiVarDDTTransferObject transferObject = _iec1131Facade.getDDT(ddtLink, false);
 
 		// The definition is named after the link type, but the library fallback below looks the
@@ -154,20 +153,19 @@
 		String ddtName = ddtLink.getType();
 		if (Objects.nonNull(transferObject)) {
 			if (isTransferObjectParsable(transferObject)) {
-				ddtDefinition = createDDTDefinition(ddtName, getDDTType(transferObject.getType()),
+				fillDefinition(cachedDDT, ddtName, getDDTType(transferObject.getType()),
 						transferObject.getDDTContents());
 			}
 
-			// Errors are recorded whenever a transfer object exists, even if it was not parsable.
-			// getDDTState reports HAS_ERRORS from this set. The set is copied into a new HashSet,
-			// so later changes to the transfer object's status do not reach it.
-			_ddtErrorMap.put(ddtLink, new HashSet<>(transferObject.getStatus()));
-		}
-
-		// This fallback runs when no transfer object came back or it was not parsable. Nothing is
-		// added to the error map on this path, so a definition built from the library AST counts
-		// as OK.
-		if (Objects.isNull(ddtDefinition)) {
+			// Error codes are recorded whenever a transfer object exists, even if it was not
+			// parsable. They are copied, so later changes to the transfer object's status do not
+			// reach them.
+			cachedDDT._errorCodes.addAll(transferObject.getStatus());
+		}
+
+		// This fallback runs when no transfer object came back or it was not parsable. It adds no
+		// error codes of its own. Errors in the library AST are found element by element.
+		if (Objects.isNull(cachedDDT._definition)) {
 			// if the multi creation of definition has failed, we try to create
 			// the definition from the library AST of the ddt
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(_project.getName());
@@ -183,27 +181,28 @@
 				if (textNode != null) {
 					Map<String, IITNode> contents = Utilities.getStructElemContents(tempAstCntrl,
 							ddtLink.getInstance(), false);
-					ddtDefinition = createDDTDefinition(ddtName, getDDTType(textNode), contents);
+					fillDefinition(cachedDDT, ddtName, getDDTType(textNode), contents);
 				}
 			}
 		}
-		return ddtDefinition;
-	}
-
-	/**
-	 * Creates the DDT definition for a DDT name.
-	 * 
+		return Objects.isNull(cachedDDT._definition) ? null : cachedDDT;
+	}
+
+	/**
+	 * Creates the DDT definition for a DDT name and stores it in the given
+	 * cached DDT, along with the information if any element is in error.
+	 * 
+	 * @param cachedDDT
+	 *            The cached DDT that receives the definition.
 	 * @param name
-	 *            The name of the DDT, whos definition shall be retrieved.
+	 *            The name of the DDT, whos definition shall be created.
 	 * @param type
 	 *            The type of the DDT
 	 * @param contents
 	 *            The contents of the DDT.
-	 * @return The DDT definition for the DDT link.
-	 */
-	private DDTDefinition createDDTDefinition(String name, DDTType type, Map<String, IITNode> contents) {
-		DDTDefinition ddtDefinition;
-		ddtDefinition = PmultiFactory.eINSTANCE.createDDTDefinition();
+	 */
+	private void fillDefinition(CachedDDT cachedDDT, String name, DDTType type, Map<String, IITNode> contents) {
+		DDTDefinition ddtDefinition = PmultiFactory.eINSTANCE.createDDTDefinition();
 		ddtDefinition.setEdited(false);
 		ddtDefinition.setName(name);
 		ddtDefinition.setDdtType(type);
@@ -215,13 +214,15 @@
 			ddtSubElement.setName(subElementNode.getNodeName());
 			ddtSubElement.setDataType(subElementNode.getDataType());
 
-			// A subelement with AST errors is still added. It is only flagged as in error.
+			// A subelement with AST errors is still added. It is flagged as in error, and the DDT
+			// as a whole counts as having errors.
 			if (IEC1131ServicesUtilities.hasErrors(subElementNode.getASTNode())) {
 				ddtSubElement.setInError(true);
+				cachedDDT._hasElementErrors = true;
 			}
 			ddtDefinition.getSubElements().add(ddtSubElement);
 		}
-		return ddtDefinition;
+		cachedDDT._definition = ddtDefinition;
 	}
 
 	/**
@@ -488,9 +489,20 @@
 		return subElements;
 	}
 
+	/**
+	 * Holds a DDT definition together with the errors that were found while it
+	 * was built, so that they are always cached and dropped as one.
+	 */
+	private static class CachedDDT {
+		private DDTDefinition _definition;
+		// The status codes of the transfer object. Empty if there was no transfer object.
+		private final Set<MultTransferObject.iec1131MultiErrorCode> _errorCodes = new HashSet<>();
+		// True if at least one sub element of the definition has AST errors.
+		private boolean _hasElementErrors;
+	}
+
 	private IProject _project;
-	private Map<Link, DDTDefinition> _ddtDefinitionMap;
-	private Map<Link, Set<MultTransferObject.iec1131MultiErrorCode>> _ddtErrorMap;
+	private Map<Link, CachedDDT> _ddtCache;
 	private IEC1131MultiFacade _iec1131Facade;
 	private final String DOT = ".";
 }
